On the order confirmation screen, a successful address response that carries no list at all is treated like a failure. The user gets no prompt and no way offered to add an address. A list whose first entry is null is worse, because the handler breaks while filling the panel, even if a good address follows. Both cases should end sensibly: use the first real address if there is one, otherwise show the same prompt and button as for an empty list. Failed responses should behave as they do now.

The handler splits responses in two steps. The outer condition requires both response.success and a non-null response.result, and the inner one asks whether size() is greater than 0. Everything that fails the outer condition lands in the last branch, which only clears the adapter's address. So a request that succeeded but brought no list shares its fate with a request that failed, although the two mean different things to the user.

For someone who has never saved an address, a missing list and an empty list say the same thing. Only the empty list leads to the toast and to emptyadressbtn, though. With success true and result null, the present lines call setAddress(null) and stop, so the panel and the button keep whatever visibility they had. The user may be left looking at an address panel with no address behind it. Whether the server really omits the list for such accounts still has to be checked, but this code already allows for a null result, and it gives that case the less helpful answer.

The second gap is in how the default is chosen. A size above 0 is taken as proof that there is an address, and get(0) is used without a look at it. Take a successful list holding null and then address B. Today the button is hidden and the panel shown first, and then getReceiver() is called on null and throws. The adapter never hears about B, and the screen is left half switched. With the new lines the null is passed over, B is found before any view is touched, and B fills the panel, addressId and the adapter.

Both gaps come from asking about the container when the real question is whether there is an address to show. I therefore settle that question first, in one small helper that returns the first non-null entry, or null when the list is missing, empty or holds nothing but nulls. The outer condition then depends on success alone and the inner one on the address found. A successful null result falls naturally into the existing prompt branch, so the toast and the visibility calls do not have to be repeated elsewhere.

I could have kept the conditions and added a null check around get(0), but that would need a third branch doing the same as the empty-list one, and it would miss a good address further down. I also considered skipping entries with blank text. I leave that out: the server's order decides the default, and quietly moving to another address because a field is blank could send goods to the wrong place. A null entry carries no such choice.

For lists that start with a real address nothing shifts: the loop returns index 0 straight away, which is what get(0) gives. A failed response still only clears the adapter's address, with no toast, because a failure says nothing about whether the user has addresses. The header comment and the comment in the failure branch both need rewording, since a null result no longer belongs there. One thing I leave alone is that addressId is not reset when no address is found. That already holds for an empty list, and whether order submission relies on it is worth checking separately.

A test should pin down five responses: success with a null result, success with an empty list, success with only null entries, success with null followed by B, and a failure. The first three should show the prompt and emptyadressbtn and clear the adapter's address. The fourth should pass B to the adapter and set its id. The failure should leave both views untouched, even when it carries a filled list.

@@ -1,9 +1,9 @@
 /*
- * Shows the first address of an address-list response on the order confirmation screen, in the
- * same way as a single address, and then loads purse info. A successful empty list clears the
- * adapter's address and toasts a prompt to add an address. It also swaps the address panel for
- * emptyadressbtn. A failed response or a null result only clears the adapter's address, with no
- * toast and no change to the views.
+ * Shows the first non-null address of an address-list response on the order confirmation screen,
+ * in the same way as a single address, and then loads purse info. A successful response without
+ * any address (null result, empty list or only null entries) clears the adapter's address and
+ * toasts a prompt to add an address. It also swaps the address panel for emptyadressbtn. A failed
+ * response only clears the adapter's address, with no toast and no change to the views.
  */
 package com.cytadex.android.views.mall;
 
@@ -30,14 +30,11 @@
 
     public void handleAddresses(ResponseArray<UserAddress> response) {
 
-        if (response.success && response.result != null) {
-            if (response.result.size() > 0) {
+        if (response.success) {
+            UserAddress address = findDefaultAddress(response);
+            if (address != null) {
                 activity.emptyadressbtn.setVisibility(View.GONE);
                 activity.mallConfirmorderSelectadress.setVisibility(View.VISIBLE);
-                // The first element is taken as the default, so the order of the list from the
-                // server decides which address is used.
-                UserAddress defaultAddress = response.result.get(0);
-                UserAddress address = defaultAddress;
                 activity.mallConfirmorderUname.setText(address.getReceiver());
                 activity.mallConfirmorderUtelphone.setText(address.getMobile());
                 activity.mallConfirmorderAdress.setText(address.getAddress());
@@ -46,14 +43,32 @@
                 activity.loadPurseInfo();
             } else {
                 activity.adapter.setAddress(null);
+                // A missing list means the same to the user as an empty one: an address has to be
+                // added first.
                 ToastUtils.showReplacing(activity, "未设置收货地址，请添加");
                 activity.mallConfirmorderSelectadress.setVisibility(View.GONE);
                 activity.emptyadressbtn.setVisibility(View.VISIBLE);
             }
         } else {
-            // Unlike the empty-list case, the panel and emptyadressbtn keep whatever visibility
-            // they had.
+            // A failure does not tell whether the user has addresses, so the panel and
+            // emptyadressbtn keep whatever visibility they had.
             activity.adapter.setAddress(null);
         }
     }
+
+    /** Returns the address to preselect, or null if the response holds none. */
+    private UserAddress findDefaultAddress(ResponseArray<UserAddress> response) {
+        if (response.result == null) {
+            return null;
+        }
+        // The first non-null element is taken as the default, so the order of the list from the
+        // server decides which address is used.
+        for (int i = 0; i < response.result.size(); i++) {
+            UserAddress candidate = response.result.get(i);
+            if (candidate != null) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
